A bidding failure always reaches the downstream listener, even when the app only cares about ad sources that fail to load. Let integrators choose to keep bidding failures from the listener while still logging them. Forwarding must stay the default so existing setups behave the same.

onAdSourceBiddingFailed writes its debug line and then hands the event to the listener whenever one is set. The null check is the only condition, so whoever owns the relay has just two choices: attach a listener and receive every bidding failure, or attach none and lose everything else too. One source failing to bid does not mean that no ad will come, since another source may still fill the request. A listener that reacts to each failure as a real problem therefore probably hears more than it wants.

I want a boolean on the relay, true by default, with a setter in the same shape as setTag. The relay is the right home because it already decides whether an event travels on, and the listener may belong to app code that its owner would otherwise have to wrap. Clearing the listener around bidding would be worse, because it would also drop any other event that arrives in the meantime. The switch covers failures only. The cost is that a listener may see a bidding start with no failure to close it, so the setter's comment should say so.

The flag belongs in the forwarding condition, after the log call, so the debug line is written in both modes. Take a set listener and an error E: today the listener's onAdSourceBiddingFailed is called with E, and with the flag left at true it still is. After setForwardBiddingFailures(false), the same call only logs. With a null listener, either setting logs and returns without throwing, because the null check stays.

The comment on the listener field promises that it receives every event, which stops being true once the switch is off, so it needs rewording. A test should pin down the default, the muted case, switching back to true, and that onAdSourceLoadFailed still reaches the listener while bidding failures are muted.

@@ -22,13 +22,28 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether bidding failures reach the downstream listener; true by default. They are logged
+     * either way, and load failures are not affected.
+     */
+    public boolean forwardBiddingFailures = true;
+
+    /**
+     * Pass false when the listener should hear only about load failures, since a source that fails
+     * to bid does not rule out an ad from another source. The listener may then see a bidding
+     * start with no failure event to close it.
+     */
+    public void setForwardBiddingFailures(boolean forwardBiddingFailures) {
+        this.forwardBiddingFailures = forwardBiddingFailures;
+    }
+
 
 
     @Override
     public void onAdSourceBiddingFailed(AdInfo adInfo, WindMillError error) {
         LogFactory.getLogger().d(tag, () -> biddingFailedMessage(adInfo, error));
         // The null check lets events arrive before setListener is called without throwing.
-        if (getListener() != null)
+        if (forwardBiddingFailures && getListener() != null)
             getListener().onAdSourceBiddingFailed(adInfo, error);
     }
 
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Downstream receiver of every event; it may stay null.
+     * Downstream receiver of every event, except bidding failures when forwardBiddingFailures is
+     * false; it may stay null.
      */
     public WMAdSourceStatusListener listener;
 
